During a quiz the display can dim and lock while the player is still reading a question, and timed questions keep running behind the lock screen. The screen should stay awake while a quiz session is on screen, and use the normal sleep timeout everywhere else.

The activity owns the window, and its fragment container switches between the menu, settings, about and quiz screens. Today the activity never touches the window's keep-screen-on state. A quiz session therefore follows the device's ordinary timeout. With a short system timeout of 30 seconds, for example, the screen dims in the middle of a question. Questions with a timer, which the timer sound suggests, then keep counting down while the user has to unlock the device.

updateActionBar is the natural place to decide this. onCreate calls it after any fresh or restored fragment is in the container, and onBackStackChanged calls it on every back-stack change. It already looks up the container fragment. I check for QuizSessionFragment, which is the outer fragment that holds the question children. While it is present I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, and otherwise I clear the flag. The check goes before the getSupportActionBar() null check, so the flag is still kept correct if there is no action bar. I could instead set setKeepScreenOn on a view inside the quiz fragment, but that belongs in another class. The activity is the one place that sees every screen change, and a window flag cannot outlive the activity. The only other change is the WindowManager import.

Adding or clearing a flag that is already in that state does nothing, so calling this on every update is safe. After a configuration change the fragment manager restores the quiz session before the updateActionBar call in onCreate, so the new window gets the flag again. One case needs checking. If a quiz session is ever shown without a back-stack entry, no back-stack event fires. Quiz screens are probably entered through the back stack, given the "main-menu-transaction" pop, but this is unconfirmed. A test should open a quiz session and assert the window attributes include FLAG_KEEP_SCREEN_ON. It should then pop back to the menu and assert the flag is gone.

For example, with a QuizSessionFragment in the container, the window flags today lack FLAG_KEEP_SCREEN_ON, and afterwards they contain it. After Up pops back to MenuFragment, the flag is cleared and the normal timeout applies again.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -787,6 +788,16 @@
 		int count = getSupportFragmentManager().getBackStackEntryCount();
 		// Up is shown whenever the back stack has at least one entry.
 		boolean upEnabled = count > 0;
+		// The screen is kept on while a quiz session is in the container, so a timed question is
+		// not interrupted by the display going to sleep; every other screen uses the normal
+		// timeout again.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (current instanceof QuizSessionFragment) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		ActionBar mr = getSupportActionBar();
 		if (mr != null) {
 			mr.setDisplayHomeAsUpEnabled(upEnabled);
